Every sticker category comes out empty, or at best with the wrong names. getStickerCategories fills one list of sticker names and passes that same list object to every category it creates. After each category it empties the list so it can be refilled for the next one, and it empties it once more at the very end. Any category that keeps the list it was given ends up pointing at that one list, which is empty when the method returns. Each of the nine categories should keep its own names: 25 love names, 40 emoji names, 30 comic names, and so on.

getStickerCategories creates one local ArrayList<String> called files before the first category block. Each block adds that category's names to files, passes files together with the resolved title to new StickerCategory(...), and then calls files.clear() before the next block starts. The comic block, the last one, also ends with files.clear() just before the return.

This makes every StickerCategory receive the same list object. The constructor probably stores the list it is handed rather than copying it, because the catalog's own comments describe each category as pairing a title with a list of names. If so, clearing after the love block empties the love category's names while the party names are being added. When the method returns, all nine categories point at one list, and the final clear has emptied it. The cached categories field keeps that state for good, since later calls just return the cached list.

Here is a concrete case under the present lines. After the first call, the list held by categories.get(0) and the one held by categories.get(8) are the same object, and its size is 0. Even before the final clear, every category would have shown the thirty comic names, not its own. With the fix, categories.get(0) holds a list of 25 names from love1 to love25, categories.get(2) holds 40 names from emoji1 to emoji40, and categories.get(8) holds 30 names ending in comic30. That gives 240 across the nine, which matches what the method's doc comment already claims.

The cause is reusing one mutable list after ownership has passed to a category. The fix is to stop reusing it. After each category is built, files is pointed at a fresh ArrayList<String> instead of being cleared. The list just handed to the category is then never touched by the catalog again. The variable is not declared final, so it can be reassigned without changing how it is declared or how the blocks fill it.

One alternative the code suggests is to keep clear() and pass a copy, new ArrayList<String>(files), at each constructor call. That also works. But it changes nine long constructor lines and still leaves a list being emptied and refilled in a way that looks risky. Swapping clear() for a fresh allocation makes the ownership obvious at the one line that used to cause the damage. It also leaves the title lookups and the order of the category lines unchanged.

The last block needs different treatment. After the comic category is created, nothing else uses files, so a fresh allocation there would be dead code. I drop that trailing clear, which is the one that currently empties whatever list is still shared. The return and its comment stay as they are. That comment warns that callers editing the returned list affect later calls, and that remains true because the field is still returned as is.

The comment above the declaration of files says the names are passed to the StickerCategory constructor at the end of each block. That is still true, but it invites exactly the reuse that caused this bug. I extend it to say that each block hands over its own list and that a new one is started for the next block, so nobody goes back to clearing. The per-block comments about indexes, stems and run lengths all stay accurate, because the order and contents of the names do not change.

Edge cases are limited. Titles are still read through GlitterPhoto.getInstance().getResources() exactly as before, once per category on the first call. Caching is unchanged: the early return on a non-null categories field is untouched, and what GlitterPhoto stores from its call is the same ArrayList of nine categories, now with correct contents. Nothing else in the class uses files, and the texture preset getters and label getters are separate methods that are not affected. The only thing a caller will notice is that each category now holds its own names, which is the point of the fix.

A test should call getStickerCategories and check four things. The result has size 9. The per-category name counts are 25, 25, 40, 25, 25, 25, 25, 20 and 30. Spot values hold, such as "love1" as the first name of index 0, "emoji40" as the last of index 2 and "tattoo20" as the last of index 7. No two categories return the same list instance. A second call should return the same outer list, with the inner lists still unchanged, which confirms that nothing clears them after the build.

I also consider whether a partial build could leave shared state behind, for example if a resource lookup throws halfway through. That is a separate concern about when the field is assigned, and this change leaves it alone. The purpose here is only that every category owns its own names.

@@ -221,6 +221,8 @@
         if (categories != null) return categories;
         categories = new ArrayList<StickerCategory>();
         // Names added here are passed to the StickerCategory constructor at the end of each block.
+        // That list then belongs to the category, so a new list is started for the next block
+        // rather than clearing the one just handed over, which would empty the earlier category.
         ArrayList<String> files = new ArrayList<String>();
 
         //LOVE CATEGORY
@@ -254,7 +256,7 @@
         // resource.
         categories.add(new StickerCategory(GlitterPhoto.getInstance().getResources().getString(StringRes.love), files));
 
-        files.clear();
+        files = new ArrayList<String>();
 
         //PARTY CATEGORY
         files.add("party1");
@@ -286,7 +288,7 @@
         // Index 1, titled from StringRes.party.
         categories.add(new StickerCategory(GlitterPhoto.getInstance().getResources().getString(StringRes.party), files));
 
-        files.clear();
+        files = new ArrayList<String>();
 
         //SMILEY CATEGORY
         files.add("emoji1");
@@ -333,7 +335,7 @@
         // Index 2; the title key is smiley even though the sticker names use the emoji stem.
         categories.add(new StickerCategory(GlitterPhoto.getInstance().getResources().getString(StringRes.smiley), files));
 
-        files.clear();
+        files = new ArrayList<String>();
 
         //VALENTINE CATEGORY
         files.add("valentine1");
@@ -365,7 +367,7 @@
         // Index 3, titled from StringRes.valentine.
         categories.add(new StickerCategory(GlitterPhoto.getInstance().getResources().getString(StringRes.valentine), files));
 
-        files.clear();
+        files = new ArrayList<String>();
 
         //SPORT CATEGORY
         files.add("sports1");
@@ -397,7 +399,7 @@
         // Index 4.
         categories.add(new StickerCategory(GlitterPhoto.getInstance().getResources().getString(StringRes.sports), files));
 
-        files.clear();
+        files = new ArrayList<String>();
 
         //BIRTHDAY CATEGORY
         files.add("birthday1");
@@ -429,7 +431,7 @@
         // Index 5.
         categories.add(new StickerCategory(GlitterPhoto.getInstance().getResources().getString(StringRes.birthday), files));
 
-        files.clear();
+        files = new ArrayList<String>();
 
         //MUSIC CATEGORY
         files.add("music1");
@@ -461,7 +463,7 @@
         // Index 6.
         categories.add(new StickerCategory(GlitterPhoto.getInstance().getResources().getString(StringRes.music), files));
 
-        files.clear();
+        files = new ArrayList<String>();
 
         //TATOO CATEGORY
         files.add("tattoo1");
@@ -487,7 +489,7 @@
         files.add("tattoo20");
         // Index 7, titled from StringRes.tattoo.
         categories.add(new StickerCategory(GlitterPhoto.getInstance().getResources().getString(StringRes.tattoo), files));
-        files.clear();
+        files = new ArrayList<String>();
 
         //COMIC CATEGORY
         files.add("comic1");
@@ -525,7 +527,6 @@
         // Index 8, the last category.
         categories.add(new StickerCategory(GlitterPhoto.getInstance().getResources().getString(StringRes.comic), files));
 
-        files.clear();
         // Returns the object stored in the field itself, so a caller that edits it changes what
         // every later call sees.
         return categories;
